The mileage card's choice between the general and average view is forgotten too easily. Each new card instance starts in general mode, so a user who prefers the average view has to tap it again every time the dashboard builds the card. When the card is refreshed for a different car, it keeps the previous car's mode instead of that car's own.

The choice should be remembered per car and survive app restarts. A car the user has never switched should still open in general mode, as it does now.

Today the card's mode is a single instance field, `statisticGeneral`, initialised to true. `tryCreateMileageCard` reads it to pick between `initGeneralStatistic` and `initAverageStatistic`, and those two methods set it as they render. The flag therefore carries the mode from one `updateStatistics` call to the next on the same card object. It goes no further than that.

The adapter does two things with this card. It constructs it with `new MileageStatisticsCard(mContext, inflater, mCurrentDNCar)`, and it later calls `updateStatistics(mCurrentDNCar)` on the stored instance. Two gaps follow from that. First, whenever a fresh instance is constructed, the flag is back to true and the user sees the general view, even if they had just chosen average. Second, `updateStatistics` accepts any car, including a different one from before. The flag belongs to the card, not to the car, so switching cars carries the mode across. A user who looks at averages for one car and totals for another has to re-tap every time they switch.

The choice should be keyed by the car and kept somewhere that outlives the card instance. The file already holds a `Context`. `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform tool for a small per-app boolean, and it needs only one new import, `android.content.SharedPreferences`. I open a private preferences file once in the constructor and keep the handle in a field. The constructor assigns `mContext` and then calls `updateStatistics`, so the handle has to be assigned between those two steps; the first render already needs it.

The key is a fixed prefix followed by `String.valueOf(car.getCarId())`. `getCarId` is already called on the car in `updateStatistics`, so no new dependency on `DNCar` appears. `String.valueOf` accepts every primitive and any `Object`, so the key builds whatever type the id turns out to be. A small private method builds the key, so the comparison and the storage can never disagree about its shape.

Loading happens in `updateStatistics`, before `tryCreateMileageCard` runs, because that is where the mode is consumed. I only reload when the car actually changes, which I detect by comparing the stored `curentCar`'s key with the incoming car's key. On the very first call from the constructor the field `curentCar` is still null; the constructor parameter of the same name shadows it and is not assigned to it. That null counts as a change, so the first render uses the saved value.

For a refresh of the same car I keep the in-memory flag. Always reloading would give the same answer, since every tap writes through immediately. Comparing keys, however, states the intent: the mode follows the car. It also avoids a preferences read on every refresh. I compare keys rather than object identity because the adapter probably passes a new `DNCar` object for the same car after a data reload, and identity would then count as a car change for no reason.

The default for a missing key is true. A car the user has never switched keeps today's behaviour of opening in general mode, and a fresh install looks exactly as it does now.

Writing happens only in the click listener, after the chosen view has been rendered, and not inside `initGeneralStatistic` or `initAverageStatistic`. Those two methods also run from `tryCreateMileageCard` on every refresh that finds data, and a refresh only re-applies the mode already held in the flag, so writing there would add nothing. Keeping the write in `onClick` means the stored value changes only when the user expresses a choice.

Rendering comes before saving so that the order of effects in the listener stays what it is today. If rendering fails, nothing is recorded. I use `apply()` rather than `commit()` so the tap never waits on disk. The in-memory preferences reflect the new value at once, so a refresh right after the tap still reads the right mode.

The save helper returns quietly if `curentCar` is null. In practice it cannot be, because the constructor always runs `updateStatistics`, which assigns the field before any view can be tapped. The check only keeps the helper from building a key out of nothing.

An example makes the difference concrete. Suppose car 7 is current and the user taps the average label. Today that sets the flag to false on this instance, and nothing more. Afterwards preference `general_mode_7` holds false as well. Then the adapter builds a new card for car 7. Today the constructor leaves `statisticGeneral` at true and the general view appears. Afterwards the constructor sees a null `curentCar`, treats it as a car change, and loads false, so the average view appears.

A second example covers switching cars. The same card holds car 7 in average mode, and `updateStatistics` is called with car 9, which has never been switched. Today the flag stays false and car 9 opens in average. Afterwards the keys differ, the lookup of `general_mode_9` misses, the default true applies, and car 9 opens in general.

Several comments have to be corrected, because the behaviour they describe changes. The header comment says `statisticGeneral` "remembers" the mode, which is now only half the story. The field's comment says it starts true and that the first render is general, which now holds only for a car with no saved choice. The `updateStatistics` comment explains why `curentCar` is stored first; it should also say that the mode lookup depends on the previous car. The listener comment gains the note that a tap is recorded. Callers see no signature change: the constructor and `updateStatistics` take the same arguments. The only visible difference is which mode is drawn.

One side effect is that the preferences file accumulates one boolean per car ever switched. That is a handful of bytes per car, and it is harmless if a car is later removed. A test should pin down three things. A new card for a car with no entry renders general. Tapping average and then constructing a second card for the same car renders average. Calling `updateStatistics` with a different car picks up that car's own stored mode, or general if it has none. A further case should check that refreshing the same car after a tap leaves the chosen mode in place.

@@ -4,11 +4,14 @@
  * binds its views first, because `updateStatistics` renders straight into them. `updateStatistics`
  * fetches the car's `CarStatistic` from the `StatisticsManager` singleton. `tryCreateMileageCard`
  * then builds a `DNCardMileageStatistic` and fills the views in whichever mode `statisticGeneral`
- * remembers. `isCanBeShowed` reports whether that model exists.
+ * holds. That mode is kept per car in private shared preferences: it is written when the user taps
+ * a label and read back whenever the card is built or switched to another car, so the choice
+ * survives new card instances and app restarts. `isCanBeShowed` reports whether that model exists.
  */
 package com.RalriNor.AndroidMobileClient.core.dashboard_cards;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,18 @@
     private CarStatistic mStatistics;
     private final String LOG_TAG  = "MILEAGE_STATISTICS_CARD";
     /**
-     * Remembers the mode last rendered, so a later `updateStatistics` redraws in the same mode; it
-     * starts true, so the first render is the general view.
+     * Name of the private preferences file that stores the chosen mode of every car.
+     */
+    private static final String PREFS_NAME      = "mileage_statistics_card";
+    /**
+     * Prefix of the per-car key; the car id is appended to it.
+     */
+    private static final String KEY_MODE_PREFIX = "general_mode_";
+    private SharedPreferences mPreferences;
+    /**
+     * The mode of the current car, so a later `updateStatistics` for the same car redraws in the
+     * same mode. It is loaded from preferences whenever the car changes and is true, the general
+     * view, for a car the user has never switched.
      */
     private boolean statisticGeneral = true;
 
@@ -47,6 +60,9 @@
     public MileageStatisticsCard(Context context, LayoutInflater inflater, DNCar curentCar){
         Log.e(LOG_TAG, "MileageStatisticsCard() - constructor");
         mContext = context;
+        // Opened before `updateStatistics` runs, because the first render already needs the
+        // car's saved mode.
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Inflated with no parent, so the view stays detached until whoever calls `getView` adds
         // it to a container.
         mView = inflater.inflate( R.layout.dashboard_statistic_mileage_item, null);
@@ -55,14 +71,42 @@
     }
 
     /**
-     * The car must be non-null because `getCarId` is called on it; `curentCar` is stored first
-     * because `tryCreateMileageCard` reads its unit type.
+     * The car must be non-null because `getCarId` is called on it. The previous car is compared
+     * with the new one first, so that a different car, or the first call from the constructor
+     * while `curentCar` is still null, loads that car's saved mode; a refresh of the same car keeps
+     * the current mode. `curentCar` is then stored because `tryCreateMileageCard` reads its unit
+     * type.
      */
     public void updateStatistics(DNCar car){
+        boolean carChanged = curentCar == null || !modeKey(curentCar).equals(modeKey(car));
+        if (carChanged) statisticGeneral = loadSavedMode(car);
         curentCar = car;
         Log.e(LOG_TAG,"updateStatistics()");
         mStatistics = StatisticsManager.getInstance().getStatistics(car.getCarId());
         tryCreateMileageCard();
+    }
+
+    /**
+     * Builds the preferences key of a car from its id, so cars keep separate modes.
+     */
+    private String modeKey(DNCar car){
+        return KEY_MODE_PREFIX + String.valueOf(car.getCarId());
+    }
+
+    /**
+     * Returns the saved mode of the car, or true, the general view, when nothing is stored yet.
+     */
+    private boolean loadSavedMode(DNCar car){
+        return mPreferences.getBoolean(modeKey(car), true);
+    }
+
+    /**
+     * Stores the mode for the current car; `apply` writes in the background, while the in-memory
+     * preferences see the new value at once.
+     */
+    private void saveMode(boolean general){
+        if (curentCar == null) return;
+        mPreferences.edit().putBoolean(modeKey(curentCar), general).apply();
     }
 
     private void initFields(){
@@ -124,13 +168,17 @@
         public void onClick(View v) {
             // Clicks from any view other than the two labels fall through and change nothing.
             switch (v.getId()){
+                // The choice is recorded for the current car only after the view has been drawn,
+                // so it is restored the next time this car's card is built.
                 case R.id.text_average :
                     initAverageStatistic(mLayout);
                     mView.invalidate();
+                    saveMode(false);
                     break;
                 case R.id.text_general :
                     initGeneralStatistic(mLayout);
                     mView.invalidate();
+                    saveMode(true);
                     break;
             }
         }
